Releasing a ProjectionManager stops its DLNA controller, but every device that controller found stays in the shared device list. The next manager, or the same popup, keeps offering renderers from a controller that no longer runs. Device updates that were already queued can even add devices after the release. When two managers are alive, one removing a device it lost also takes it away from the other, even though the other still sees that device. The device list should only show devices that some running manager still reports, and each manager's release should clean up only its own.

The device list is a static field, so every manager writes to the same list. Each manager's DeviceListener adds a device when its controller announces one, unless the list already contains it. It removes a device outright when its controller reports the device gone. release only calls dlnaController.stop(). Nothing ever takes back the devices that this controller contributed. The comment on the field even says discovered devices "outlive this instance". That is the weakness. It is not intended behaviour that a caller could rely on.

The program does create more than one manager. The splash screen stores one in AppConfig.projectionManager. A test builds a first manager, replaces AppConfig.projectionManager with a second one, and then calls release on the first. Take a TV, call it X, that only the first manager's controller has found. Today, after first.release(), devices is still [X]. The second manager's adapter is built from that same list, so the popup lists X. Selecting X hands a device object from a stopped registry to the second controller. Under the new code, the release cleanup removes X and the list becomes []. X comes back only when the second controller discovers it itself.

The opposite case is just as important. Cling devices compare equal by identity, so the same TV seen by both controllers counts as one entry. When the second manager's callback runs, the contains check skips the add because the first manager already listed it. If release simply cleared the list, or removed everything the first manager had added, the second manager would lose X while its controller still reports it. The same happens today in deviceRemoved: one controller losing X removes it for everyone. So clearing the static list is not enough. Making the list per-instance would also change what the shared popup shows and how the adapter is fed. Instead, I give each manager its own ownDevices list of what its controller currently reports. I also keep a static liveManagers list of managers that have not been released. A device leaves the shared list only when no other live manager owns it. The contains check in deviceAdded stays. The ownership record is written whether or not the shared list already had the device, so a second manager that rediscovers X is counted as an owner.

Timing also matters. deviceAdded posts its work to the handler, and a runnable already queued could add a device after release returns. release therefore sets a volatile released flag and calls handler.removeCallbacksAndMessages(null) to drop queued updates. Then it posts a cleanup runnable, so the shared list keeps being changed only on the handler's thread, as the existing comments promise. Both posted runnables check released first, to cover a callback that is already running or arrives late from the stopping controller. The cleanup removes each of this manager's devices unless isReportedByOther finds it in another live manager's ownDevices. It then clears ownDevices and notifies the adapter if one exists. The flag is volatile because release may be called from a thread other than the handler's.

Registration in liveManagers happens in the constructor, and only after the null-context check. A manager built with a null context never starts its controller and never reports devices. For such a manager, release still calls dlnaController.stop() as it does today and then returns before doing any bookkeeping. Access to liveManagers is synchronized on the list itself. Managers may be created and released on different threads, even though in practice everything probably runs on the main looper. The ownDevices lists are read across managers inside that block. Each is written only on its own manager's handler thread, which is normally the same main thread.

deviceRemoved changes in one visible way. It still drops the device from ownDevices and notifies the adapter. It removes the device from the shared list only if no other live manager reports it. With a single manager, as in the normal app flow, this behaves exactly as before. The removal comment about not creating the adapter stays true.

Edge cases. Calling release twice stops the controller again, as today. It then finds the manager already gone from liveManagers and posts a cleanup over an empty ownDevices, which is harmless. If a manager is released before its controller found anything, the cleanup touches nothing. A device owned only by the released manager but still selected in ScreemnItemAdapter.selectedDevice is left alone. Clearing that selection is a separate concern and the constructor already resets it.

Two comments become false and must be reworded. The field comment must no longer say devices outlive the instance. It should say they stay only while some unreleased manager reports them. The showPopup comment should say that devices from other managers that have not been released can already be present.

A test should cover three things, running the main looper after each step. First, create manager A, feed X through its listener, release A, and assert the list no longer contains X. Second, create A and B, feed X to both, release A, and assert X is still listed. Third, queue a deviceAdded on A, release A before the looper runs, and assert X never appears.

@@ -31,10 +31,20 @@
 
 public class ProjectionManager {
     /**
-     * Static, so discovered devices outlive this instance and are shared by every
-     * ProjectionManager; the adapter receives this same list.
+     * Static and shared by every ProjectionManager; the adapter receives this same list. A device
+     * stays in it only while some manager that has not been released reports it.
      */
     private static List<Device> devices = new ArrayList<>();
+    /**
+     * Managers that have not been released, so that one manager giving up a device does not take
+     * it away from another manager that still reports it.
+     */
+    private static final List<ProjectionManager> liveManagers = new ArrayList<>();
+    /**
+     * Devices currently reported by this manager's own controller.
+     */
+    private final List<Device> ownDevices = new ArrayList<>();
+    private volatile boolean released = false;
     private DlnaController dlnaController = new DlnaController();
     private ScreemnItemAdapter deviceAdapter;
     private String castUrl;
@@ -57,6 +67,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (released) {
+                        return;
+                    }
+                    if (!ownDevices.contains(device)) ownDevices.add(device);
 
                     if(projectionScreen != null && projectionScreen.isShowing()){
                         projectionScreen.showDevice();
@@ -82,7 +96,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    devices.remove(device);
+                    if (released) {
+                        return;
+                    }
+                    ownDevices.remove(device);
+                    // Another live manager may still report this device, in which case it stays.
+                    if (!isReportedByOther(device)) devices.remove(device);
                     if (deviceAdapter != null) deviceAdapter.notifyDataSetChanged();
                 }
             });
@@ -110,6 +129,9 @@
         // chosen.
         ScreemnItemAdapter.selectedDevice=null;
         this.context = context;
+        synchronized (liveManagers) {
+            liveManagers.add(this);
+        }
 
         dlnaController.init(context, registryListener);
         dlnaController.start();
@@ -136,8 +158,8 @@
         ensureAdapter();
 
         projectionScreen.getWrlView().setAdapter(deviceAdapter);
-        // Because the list is static, devices found by earlier instances can already be present
-        // when the popup opens; each device is listed once.
+        // Because the list is static, devices found by other managers that have not been released
+        // can already be present when the popup opens; each device is listed once.
         if(devices != null && devices.size() > 0){
             projectionScreen.showDevice();
         }
@@ -160,6 +182,38 @@
 
     public void release() {
         dlnaController.stop();
+        if (context == null) {
+            return;
+        }
+        released = true;
+        synchronized (liveManagers) {
+            liveManagers.remove(this);
+        }
+        // Drops device updates that were posted but have not run yet, then takes this manager's
+        // devices out of the shared list on the handler's thread, keeping those that another live
+        // manager still reports.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Device device : ownDevices) {
+                    if (!isReportedByOther(device)) devices.remove(device);
+                }
+                ownDevices.clear();
+                if (deviceAdapter != null) deviceAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isReportedByOther(Device device) {
+        synchronized (liveManagers) {
+            for (ProjectionManager manager : liveManagers) {
+                if (manager != this && manager.ownDevices.contains(device)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setUrl(String url, HashMap<String, String> headers) {
